Generated passwords can contain characters that people easily misread for one another, such as zero and capital O, or one, capital I, small l and the vertical bar. That hurts whenever a password is read off a screen or paper and typed in by hand.

Let the creator of a password character set ask for these to be left out. The choice must hold even when an allowed set is supplied later. If nothing is left to draw from, the error should say that the exclusion was in force. Sets created as they are today must behave exactly as before.

The pool always starts with everything: A to Z, a to z, 0 to 9 and the 32 special characters, 94 in all. That is a sound default when a password is pasted, but a poor one when somebody has to read it and type it. In many fonts a zero and a capital O are hard to tell apart, and so are a one, a capital I, a small l and the vertical bar. Nothing in the character set lets its creator say that these should stay out.

A caller can partly get there today by removing those characters after construction, since PasswordSpace already forwards removals to this class. The trouble is setAllowedCharacters. It assigns a fresh LinkedHashSet built from the given set, and its own comment says that any earlier removal is lost. So a caller who strips the look-alikes first and then applies an allowed set gets them back without notice. The result depends on the order of the calls, which is a fragile basis for a readability guarantee.

The exclusion therefore has to be something the character set remembers, not a one-time removal. I want a final boolean field, lookAlikesExcluded, fixed at construction, and one small private method that takes the look-alikes out of the current pool when the field is true. The constructor calls it once the pool is filled, and setAllowedCharacters calls it after replacing the pool. Those are the two places where the pool is built as a whole, so both need it.

I considered changing setAllowedCharacters so that it honours every earlier removal. That would solve more than is asked, and it would change what existing rules get today, because the loss of earlier removals is documented behaviour that somebody may rely on. Keeping only this one deliberate choice across a replacement leaves the documented behaviour alone for ordinary removals.

Another route is to leave the pool as it is and skip look-alikes at the moment of drawing. I prefer not to. getCharacters returns the live set, so a caller inspecting the pool would see characters that can never be drawn, and the emptiness check in getRandomCharacter would pass for a pool holding only look-alikes. Filtering the pool itself keeps the contents, the size used for the index and the check in agreement.

For the way in, a second constructor with a boolean parameter is enough. PasswordSpace creates its set with the no-argument constructor, so that one stays and delegates with false. With false the private method does nothing, the pool is filled in the same order, and an allowed set is copied as it is now. Taking the choice at construction also means there is no moment at which the set is in use and the choice still undecided. Wiring the option through to whoever configures generation is a separate step; here I only make it available.

The list itself is six characters: '0', 'O', '1', 'I', 'l' and '|'. I keep it short on purpose, since every further character shrinks the pool. Pairs such as 5 and S, or the various quotes, are arguable, and I would rather start with the clear cases. The array is private, because nobody outside needs it and a public array could be altered. I turn it into a set with Utils.getAsSet, the same helper the constructor uses for the special characters, and I do so when it is needed and not in a static initialiser, so class loading gains no new dependency on Utils.

Some numbers make the effect concrete. A set made with no argument holds 94 characters both now and afterwards. One made with true holds 88: 24 capitals, 25 small letters, 8 digits and 31 special characters. Now take an allowed set of '0', '1' and '2'. Under the present lines the pool becomes those three, whatever was removed before. Afterwards a default set still gives those three, while one that excludes look-alikes gives only '2', so getRandomCharacter can return nothing else.

An allowed set of just '0' and 'O' is the awkward case. Today it leaves two characters to draw from. With the exclusion on it leaves none, and getRandomCharacter throws InconsistentPasswordRulesException. I think that is right, because the two demands really do contradict each other, and quietly bringing the look-alikes back would break the promise. The present text, "Password charset is empty", would puzzle somebody who had plainly supplied two characters, so with the exclusion on the message adds that look-alike characters are excluded. Without it the text stays word for word the same.

Drawing by category needs no new logic, because getRandomChars already returns fewer characters when the set holds fewer of them. The consequence is worth stating in its comment, though: with the exclusion on there are at most 8 digits. A request for 9 numerals from an otherwise untouched pool gives 9 different digits today and would give 8 from a set that excludes look-alikes. Whether a minimum rule with so high a count notices the shortfall still has to be checked before the option is offered next to such rules.

One limit remains and I would rather document it than fight it. Since getCharacters hands out the live set, a caller can add '0' straight into it and the exclusion will not step in. Preventing that would mean returning a copy or a guarded view, which would break callers that change the pool through that set. The comment on getCharacters should say so, and the descriptions at the top of the file and on the class should mention the option and the count of 88.

A test should pin down the default first: 94 characters, and an allowed set containing look-alikes kept whole. With the exclusion on, it should check for 88 characters with none of the six among them, then apply the allowed set of '0', '1' and '2' and expect only '2'. It should also apply '0' and 'O' and expect the exception with the longer message, with the shorter message for an empty allowed set on a default instance. These checks look at the pool's contents and not at random draws, so they cannot fail by chance.

@@ -1,8 +1,10 @@
 /*
  * Holds the pool of characters a generated password is drawn from, starting as A to Z, a to z, 0
- * to 9 and the 32 special characters, 94 in all. Rules narrow the pool by removing characters or
- * replace it with an allowed set. The two random methods then draw from whatever remains, using
- * one shared SecureRandom.
+ * to 9 and the 32 special characters, 94 in all. A pool may be asked to leave out the six
+ * characters that are easily misread for one another, which makes 88, and then keeps them out of
+ * any allowed set as well. Rules narrow the pool by removing characters or replace it with an
+ * allowed set. The two random methods then draw from whatever remains, using one shared
+ * SecureRandom.
  */
 package oracle.iam.passwordmgmt.domain.generator;
 
@@ -19,7 +21,8 @@
 
 /**
  * The characters a generated password may be drawn from: letters, digits and special characters
- * until a rule narrows the set.
+ * until a rule narrows the set. Characters that look alike can be left out from the start, for
+ * passwords that people have to read and type by hand.
  */
 public class PasswordCharSet {
 
@@ -30,6 +33,12 @@
 	public static final Character[] SPECIAL_CHARACTERS = { '!', '"', '#', '$', '%', '&', '\'', '(', ')', '*', '+', ',',
 			'-', '.', '/', ':', ';', '<', '=', '>', '?', '@', '[', '\\', ']', '^', '_', '`', '{', '|', '}', '~' };
 
+	/**
+	 * Characters easily misread for one another: zero and capital O, then one, capital I, small l
+	 * and the vertical bar.
+	 */
+	private static final Character[] LOOK_ALIKE_CHARACTERS = { '0', 'O', '1', 'I', 'l', '|' };
+
 	private static final Random RANDOM = new SecureRandom();
 
 	/**
@@ -38,7 +47,24 @@
 	 */
 	private Set<Character> characters;
 
+	/**
+	 * Fixed at construction, so the choice outlives a replacement of the pool.
+	 */
+	private final boolean lookAlikesExcluded;
+
+	/**
+	 * Starts with all 94 characters, look-alikes included.
+	 */
 	public PasswordCharSet() {
+		this(false);
+	}
+
+	/**
+	 * Starts with all 94 characters, or with 88 when look-alikes are to be excluded. The exclusion
+	 * also applies to every set passed to setAllowedCharacters later.
+	 */
+	public PasswordCharSet(boolean excludeLookAlikes) {
+		lookAlikesExcluded = excludeLookAlikes;
 		characters = new LinkedHashSet<Character>();
 		for (char c = 'A'; c <= 'Z'; c++) {
 			characters.add(c);
@@ -50,10 +76,22 @@
 			characters.add(c);
 		}
 		characters.addAll(Utils.getAsSet(SPECIAL_CHARACTERS));
+		dropExcludedLookAlikes();
 	}
 
 	/**
-	 * Returns the live set, so changes made through it alter the pool itself.
+	 * Has to run whenever the pool has been built anew; does nothing unless look-alikes are
+	 * excluded.
+	 */
+	private void dropExcludedLookAlikes() {
+		if (lookAlikesExcluded) {
+			characters.removeAll(Utils.getAsSet(LOOK_ALIKE_CHARACTERS));
+		}
+	}
+
+	/**
+	 * Returns the live set, so changes made through it alter the pool itself. A look-alike added
+	 * this way is not filtered out, even when look-alikes are excluded.
 	 */
 	public Set<Character> getCharacters() {
 		return characters;
@@ -65,18 +103,23 @@
 
 	/**
 	 * Replaces the pool with a copy of the given set, so any removal done earlier is lost. An
-	 * empty set leaves nothing to draw from.
+	 * empty set leaves nothing to draw from. When look-alikes are excluded they are dropped from
+	 * the copy, so a set made up only of them leaves nothing either.
 	 */
 	public void setAllowedCharacters(Set<Character> allowedCharacters) {
 		characters = new LinkedHashSet<Character>(allowedCharacters);
+		dropExcludedLookAlikes();
 	}
 
 	/**
-	 * Throws InconsistentPasswordRulesException when the rules left no character to draw from.
+	 * Throws InconsistentPasswordRulesException when the rules, together with any exclusion of
+	 * look-alikes, left no character to draw from.
 	 */
 	public Character getRandomCharacter() {
 		if (characters.isEmpty()) {
-			throw new InconsistentPasswordRulesException("Password charset is empty");
+			throw new InconsistentPasswordRulesException(lookAlikesExcluded
+					? "Password charset is empty with look-alike characters excluded"
+					: "Password charset is empty");
 		}
 		// nextInt(size) gives an index from 0 to size minus 1.
 		return Utils.getAsList(characters).get(RANDOM.nextInt(characters.size()));
@@ -84,7 +127,7 @@
 
 	/**
 	 * Draws up to numChars distinct characters of the category; fewer come back when the set holds
-	 * fewer of them.
+	 * fewer of them. With look-alikes excluded, for example, there are at most 8 numerals.
 	 */
 	public List<Character> getRandomChars(CharacterCategory category, int numChars) {
 		List<Character> candidates = new ArrayList<Character>();
